GetSerialUseCaseImpl builds an episode's serialTitle and shareTitle with fixed separators, even when the season or part label is empty. An episode with neither label gets "." as its serialTitle, and its shareTitle keeps a dangling comma and spaces inside the quotes. That text looks broken on screen or in a shared message.

Let whoever constructs the use case choose titles that contain only the non-empty pieces, with separators only between them. If nothing is left, the title should be an empty string, without quotes. Anyone who does not ask for this must get exactly today's titles, and serialInformation stays as it is.

The use case derives its display text in chained copies that run after the season, part and duration labels are formatted. Two of those copies concern me here. The first sets serialTitle from the template that puts a "." between readableSeason and readablePart. The second sets shareTitle by appending an opening quote, the title, a comma with a space, the season label, a space, the part label and a closing quote. Neither copy checks whether any of those pieces is empty.

The comment above serialTitle already admits the consequence: with both labels empty, the title is ".". The same cause affects shareTitle, although its comment describes only the case where all three values are present. The separators are written as constants between the values, so they survive when the values next to them vanish. The cure is to make each separator depend on having a non-empty piece on both sides.

Take an episode with the title "Film" and two empty labels. Today serialTitle is "." and shareTitle is "«Film،  »", with two spaces before the closing quote. With the new behaviour switched on, serialTitle becomes "" and shareTitle becomes "«Film»". Now take the same title with readableSeason equal to "S1" and an empty readablePart. Today the results are "S1." and "«Film، S1 »"; with the option they are "S1" and "«Film، S1»".

I do not want to change those strings for everyone. A screen or a test may compare against the current text, and the existing comment suggests that the "." is at least a known result. So this becomes a second constructor parameter, skipEmptyLabels, with a default of false. The dependency injection modules and ProductJobsTest construct the use case with a repository alone, and those calls keep compiling and keep today's titles. The choice belongs on the constructor and not on SerialRequest, because it concerns presentation and a request probably describes what to fetch. It also means that handle and invoke need no new argument, so both give the same titles for a given instance.

Reusing joinWithDots for serialTitle is tempting, since the file already calls it for serialInformation. I decide against it, because whether it drops empty pieces and which separator it writes would still have to be checked, and shareTitle needs a comma and a space in any case. A small private helper that filters out the empty pieces and joins the rest with a given separator serves both titles. serialInformation stays with joinWithDots, and the documentation of the parameter says so, to keep anyone from expecting the option to reach it.

shareTitle needs two levels of joining. The season and part labels are joined with a space first, and that result is then joined to the title with the comma. If both labels are empty, the inner join yields an empty string, which the outer join drops together with the comma. If only the title is empty, for example with labels "S1" and "E2", today's "«، S1 E2»" becomes "«S1 E2»". A single flat join could not do this, because the two separators differ.

One case remains: the title and both labels are all empty. Joining then leaves nothing, and wrapping it would give a bare pair of quotes, which is no better to share than a stray comma. I return an empty string there. That check cannot affect the default path, because the default content always holds at least the comma and the spaces. The helpers accept String? and treat null like an empty string when the option is on. The default path uses plain string templates, which render any value just as the current template and append calls do.

Moving the two titles into private functions also keeps the mapping chain readable, because a condition inside each copy would bury the shape of the title. Each function holds both forms next to each other, so a reader can compare them directly. The order of the copies does not change: the labels are still set before either title is built. Two comments have to follow the change: the one about the "." now holds only while the option is off, and the header should mention what the option decides.

A test should first pin the default: with both labels empty, serialTitle is "." and shareTitle keeps its comma and two spaces. With skipEmptyLabels set to true, it should cover both labels empty, only the season present, only the part present, an empty title with both labels, and everything empty. It should also check that an episode with all values present gets identical titles with the option on and off, since "«Film، S1 E2»" and "S1.E2" contain no separator worth removing.

@@ -3,7 +3,8 @@
  * SerialProduct per episode. Each episode is mapped from its DTO with empty-string defaults, then
  * enriched by three chained copies. Those copies derive display text from the already formatted
  * season, part and duration labels, so the labels must be set before the copies run. handle
- * forwards to invoke for the RequestHandler role.
+ * forwards to invoke for the RequestHandler role. skipEmptyLabels decides whether serialTitle and
+ * shareTitle keep the separators around an empty piece.
  */
 package com.jalvatec.kmp.product.domain.useCase
 
@@ -19,8 +20,14 @@
 import productusecase.GetSerialUseCase
 import product.RequestHandler
 
+/**
+ * @param skipEmptyLabels when true, serialTitle and shareTitle hold only their non-empty pieces,
+ * with separators only between them, and are "" when no piece is left. When false, the separators
+ * are always written. serialInformation is joined by joinWithDots and is not affected.
+ */
 class GetSerialUseCaseImpl(
-    private val productRepository: ProductRepository
+    private val productRepository: ProductRepository,
+    private val skipEmptyLabels: Boolean = false
 ) : GetSerialUseCase, RequestHandler {
     override suspend fun handle(key: SerialRequest) = invoke(key)
 
@@ -62,22 +69,18 @@
                             )
                         )
                     }.let {
-                        // Empty season and part labels still produce "." as the title.
+                        // Empty season and part labels produce "." unless skipEmptyLabels is set.
                         it.copy(
-                            serialTitle = "${it.readableSeason}.${it.readablePart}"
+                            serialTitle = buildSerialTitle(it.readableSeason, it.readablePart)
                         )
                     }.let {
                         // For title T, season S and part P, this yields «T، S P».
                         it.copy(
-                            shareTitle = buildString {
-                                append("«")
-                                append(it.title)
-                                append("، ")
-                                append(it.readableSeason)
-                                append(" ")
-                                append(it.readablePart)
-                                append("»")
-                            }
+                            shareTitle = buildShareTitle(
+                                it.title,
+                                it.readableSeason,
+                                it.readablePart
+                            )
                         )
                     }
                 } ?: emptyList(),
@@ -85,4 +88,26 @@
         )
     }
 
+    private fun buildSerialTitle(season: String?, part: String?): String =
+        if (skipEmptyLabels) {
+            joinNonEmpty(".", season, part)
+        } else {
+            "$season.$part"
+        }
+
+    private fun buildShareTitle(title: String?, season: String?, part: String?): String {
+        val content = if (skipEmptyLabels) {
+            // The labels are joined first, so the comma goes away when both are empty.
+            joinNonEmpty("، ", title, joinNonEmpty(" ", season, part))
+        } else {
+            "$title، $season $part"
+        }
+        // Only skipEmptyLabels can leave the content empty; bare quotes are not worth sharing.
+        return if (content.isEmpty()) "" else "«$content»"
+    }
+
+    // Returns "" when every piece is null or empty.
+    private fun joinNonEmpty(separator: String, vararg pieces: String?): String =
+        pieces.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+
 }
